Before the quest starts, the bank check only asks whether each supply is present at all. A bank holding one lobster or two teleport tabs passes. The withdrawals then quietly take fewer than the trip needs, and the run sets off under-supplied. The ring of wealth is withdrawn every time but is never part of the check, so a bank without one never triggers a purchase.

Wanted: the pre-quest check should treat a partial stack as missing, include the ring, and buy whatever is short before any withdrawal happens.

Today the setup branch of `execute` deposits everything and then asks `TempleTrekUtils.bankContainsAll` about the five ids 11978, 8008, 12625, 8007 and 379. Only if that fails does it call `collectMissingItems`, set `buying` and return. Otherwise it withdraws 10 of 8008, 5 of 8007, 1 of 11978, a stamina potion, up to 10 of 379 and a ring of wealth. `collectMissingItems` checks each id with `Bank.contains`, which is a pure presence test, and queues a `Dimensions` order for each one that is absent.

The trouble is that presence is not enough. The bank can hold a short stack, say 3 of 8008 or 4 of 379, and still pass both checks. `Bank.withdraw(8008, 10, ...)` then hands over 3. `hasSetupItems` only asks `Inventory.contains` and `Equipment.contains`, so it is satisfied and the quest proceeds with fewer supplies than the withdraw amounts say the trip needs. A bank placeholder left behind after an item runs out probably also counts for `Bank.contains` while holding nothing, which would make the gap worse.

The second gap is the ring of wealth. `collectMissingItems` already knows how to order one: the `strings[36]` name test queues 11980 x5. But that method only runs when `bankContainsAll` fails, and the ring is not among its five ids. With every other supply present and no ring, nothing gets bought. `BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, 1)` is then asked for something the bank does not have.

I see the root cause as two separate notions of "missing". The trigger is one id list in `execute`, and the orders are another list in `collectMissingItems`. Neither knows the withdraw amounts. Instead of growing the `bankContainsAll` list and adding quantities in two places, I make `collectMissingItems` the single authority. It returns whether it queued any order, and `execute` goes into buying mode exactly when it did. The trigger and the orders can then never disagree. The old shape could have set `buying` with an empty `buyList` if the two lists ever drifted. `runTrades` would do nothing, `buying` would flip straight back, and the branch would deposit and re-check forever. The new shape rules that out by construction.

For the amounts I add a small `requiredAmount(int itemId)` switch. It gives 10 for 8008, 5 for 8007, 10 for 379 and 1 for everything else, which covers 11978 and 12625. The withdrawals in `execute` read from it as well. I prefer one lookup to scattered literals, because a later change to a withdraw amount would otherwise leave the bank check stale. A helper `bankHasEnough(int itemId)` compares `Bank.getCount(true, itemId)` with that amount. Stacks are counted, since bank items are always stacked, and a zero-quantity placeholder counts as 0 and so reads as short.

I considered ordering only the deficit, for example 7 of 8008 when 3 are held. I keep the existing order quantities instead, because each already meets or exceeds the requirement. 11978 orders 1 against a need of 1. 379 orders 10 against 10. 8008 orders 10 against 10. 8007 orders 20 against 5. 12625 orders 5 against 1. So whatever is already held, one round of trades brings the bank to at least the needed amount, and the prices stay exactly as they are. The ring keeps its existing name-based presence test, since the file withdraws any ring from `ConstantTables.ringsOfWealth` and one is enough.

Stamina handling stays as it is. The check is on 12625 specifically, needing 1, while the withdrawal takes any entry of `ConstantTables.staminaPotions`. That asymmetry already existed and is not what this task is about. `hasSetupItems` also stays presence-based. Once the bank is guaranteed to hold full amounts, the withdrawals deliver them. Tightening the inventory check would only risk sending the character back to the bank for food eaten along the way.

First example: everything is present except that 8008 sits at 3. Under the present lines, `bankContainsAll` passes, the character withdraws 3 tabs, and `hasSetupItems` lets the quest start. Under the new lines, `Bank.getCount(true, 8008)` is 3, which is below `requiredAmount(8008)` of 10. An order for 8008 x10 is queued, `collectMissingItems` returns true, `strings[6]` is printed, `buying` becomes true and the method returns before withdrawing anything. After the trade the bank holds 13, the next pass finds nothing short, and the withdrawal takes 10.

Second example: the bank has full stacks of everything but no ring of wealth. Today nothing is bought and the ring withdrawal has nothing to find. With the change, the name test queues 11980 x5, buying starts, and the next pass after trading withdraws a ring as intended. A bank that is already fully stocked behaves as before. No order is queued, `collectMissingItems` returns false, and the same withdrawals run with the same amounts and sleeps.

The ripple effects are small. `collectMissingItems` is private, so changing it from void to boolean touches only the one call site. `TempleTrekUtils.bankContainsAll` simply stops being used here, and I leave it alone since other tasks may rely on it. Callers of `execute`, such as the later task that invokes `TempleTrekTask2.execute()`, see the same signature. The only difference they can observe is that buying now also starts for short stacks and for a missing ring.

A test, if one is written against a faked bank, should pin down several cases. A short stack of each of 8008, 8007 and 379 must produce exactly one order for that id with the existing quantity and price. A missing ring alone must produce only the 11980 order. A fully stocked bank must produce no orders and a false return. The return value must be true exactly when `buyList` grew, so that `buying` is never set with an empty list.

@@ -286,25 +286,22 @@
               Time.sleepTicks(2);
             }
 
-            if (!TempleTrekUtils.bankContainsAll(new int[]{
-                11978, 8008, 12625,
-                8007, 379,
-            }))
+            // Queue orders for anything the bank cannot fully supply for the withdrawals below
+            if (collectMissingItems())
             {
-              collectMissingItems();
               System.out.println(strings[6]);
               buying = true;
               return;
             }
 
-            Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
+            Bank.withdraw(8008, requiredAmount(8008), Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
-            Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
+            Bank.withdraw(8007, requiredAmount(8007), Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
-            Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
+            Bank.withdraw(11978, requiredAmount(11978), Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
             BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, 1);
-            BankActions.withdrawIfPresent(379, 10);
+            BankActions.withdrawIfPresent(379, requiredAmount(379));
             BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, 1);
           }
         }
@@ -475,15 +472,19 @@
         Inventory.contains(379));
   }
 
-  private static void collectMissingItems()
-  {
-    if (!Bank.contains(11978))
+  private static boolean collectMissingItems()
+  {
+    int ordersBefore = buyList.size();
+
+    // Every order below buys at least the required amount, so one round of
+    // trading always covers a short stack
+    if (!bankHasEnough(11978))
     {
       Dimensions order = new Dimensions(11978, 1, 15900);
       buyList.add(order);
     }
 
-    if (!Bank.contains(379))
+    if (!bankHasEnough(379))
     {
       Dimensions order = new Dimensions(379, 10, 5900);
       buyList.add(order);
@@ -495,22 +496,45 @@
       buyList.add(order);
     }
 
-    if (!Bank.contains(8008))
+    if (!bankHasEnough(8008))
     {
       Dimensions order = new Dimensions(8008, 10, 1900);
       buyList.add(order);
     }
 
-    if (!Bank.contains(8007))
+    if (!bankHasEnough(8007))
     {
       Dimensions order = new Dimensions(8007, 20, 1900);
       buyList.add(order);
     }
 
-    if (!Bank.contains(12625))
+    if (!bankHasEnough(12625))
     {
       Dimensions order = new Dimensions(12625, 5, DialogConfig.dialogTimeoutA);
       buyList.add(order);
     }
+
+    return buyList.size() > ordersBefore;
+  }
+
+  // Amount of each supply withdrawn for the trip; the bank must hold at least this many
+  private static int requiredAmount(int itemId)
+  {
+    switch (itemId)
+    {
+      case 8008:
+        return 10;
+      case 8007:
+        return 5;
+      case 379:
+        return 10;
+      default:
+        return 1;
+    }
+  }
+
+  private static boolean bankHasEnough(int itemId)
+  {
+    return Bank.getCount(true, itemId) >= requiredAmount(itemId);
   }
 }
